The cash-register movement tests only cover a terminal that has a fiscal printer. Suprimento, supplier payment and vale are checked there only as ECF documents and counters. Nothing checks the ordinary terminal, where these movements should go to the caixa and its comprovante and never reach the printer. Nothing checks the caixa_item rows they write either. I want the same three movements tested on a terminal without an ECF, with the fiscal printer shown untouched. Both paths should also pin the credit and debit rows left in the caixa.

Today movimentosNaECF is the only test that drives the suprimento, supplier-payment and vale screens. It installs a Daruma-backed ECFUtils in SessaoController.ecf and takes a baseline of the printer's sangria and suprimento counters. It then clicks through the three screens one after another and checks the last ECF document after each. At the end it checks that the counters grew by 5500 and 2500 cents and that saldo(cx) reads "70.00". The finally block clears the session's ECF again and runs a Redução Z.

That leaves the common case untested. Most terminals have no fiscal printer, and the method's own javadoc says that with an ECF these movements go to the printer "em vez do comprovante". The branch that decides between printer and comprovante is therefore exercised on one side only. A bug that sends a movement to the fiscal printer while SessaoController.ecf is null would pass. So would one that skips recording the movement in the caixa when no printer is present. Neither test would notice.

There is a second, smaller gap in the ECF test itself. It checks the printed documents and the resulting balance, but never the caixa_item rows behind that balance. A balance of 70.00 could come from rows of the wrong direction or amount that happen to net out. Checking the rows pins what the screens actually store.

The plan is a second test, movimentosSemECF, that runs the very same three movements with the amounts and texts the ECF test uses. The ECF test's "70.00" and the cent counts then carry over directly, and the only difference between the two tests is whether a printer is in the session. To keep the two click sequences from drifting apart, I move each sequence into a small static helper: suprimento(), pagamento() and vale(). The ECF test calls each helper and keeps its documento assertion right after it, so no check there is lost or loosened. The comment about waiting for cbPlano moves with the vale sequence into its helper.

The helpers keep the exact steps the test performs today. suprimento() clicks btnSuprimento, grabs iptValor through janela, types "25,00" and "troco extra" and confirms. It then waits until that field's window is closed. pagamento() picks "Fornecedor 9501", types "40,00", "NF 77" and "verduras", and waits on its window the same way. vale() picks "Colaborador 9501", waits for the plan, types "15,00" and "quinzena", and waits. They live at the end of the class, after abrirCaixa, and they are static because the rest of the helpers come from CaixaPdv through the static import.

For the rows I add an itens(cx) helper. It lists "tipo_movimento valor" for every caixa_item of the caixa, ordered by valor, through lista, the same helper abrirCaixa uses with concat_ws and round(valor, 2). I order by valor rather than by an id column so the query relies only on columns this file already names. The four amounts are distinct, so the order is fully determined. caixaAberto("100.00") probably writes an opening credit of 100.00, the way the Home's own opening writes "Abertura … C 1 150.00". The expected string for both tests is therefore "D 15.00;C 25.00;D 40.00;C 100.00;". That is the vale debit, the suprimento credit, the payment debit and the opening credit. Those four net to 100 + 25 - 40 - 15 = 70, which agrees with the saldo assertion. I do not assert the tipo or historico texts of these rows, because nothing in this file tells me what the screens write there.

In the new test I set SessaoController.ecf to null explicitly right after caixaAberto. The ECF test's finally also does this, but I do not want this test to depend on what ran before. I still read ECF.IMPRESSORA. The printer object is shared by the whole JVM, so the test can prove that nothing reached it. It takes a copy of daruma.totaisTnf.subList(0, 2) with List.copyOf, because a subList is a live view of the printer's list and would follow any change. It also keeps the current ultimoDocumento reference.

After the three movements it asserts assertSame on ultimoDocumento, meaning no new document was created. It then asserts that the first two counters equal the copy and that saldo(cx) is "70.00". Last, itens(cx) must give the same four rows as the ECF test.

For the copy I type the variable as List<?>. The ECF test only shows that an element of totaisTnf unboxes into a long, not the exact element type. A wildcard copy compares with assertEquals against the live subList in any case, since List.equals compares elements. assertSame is right for the document because the test cares whether a document was produced at all, not what it contains. It also works when no earlier test printed anything and the reference is still null.

Take an input like the suprimento of "25,00" with "troco extra". With the ECF in the session, the ECF test today sees documento give "SUPRIMENTO 2500 troco extra", and that stays. It will now also see the 25.00 credit among the caixa rows. With no ECF, there is no check today at all. After the change, the same suprimento must leave ultimoDocumento and the suprimento counter at their baseline, and must still add "C 25.00" to the caixa.

Likewise for the 40,00 supplier payment. Under the ECF it still must print "SANGRIA 4000 Pagamento do Fornecedor: Fornecedor 9501", and it now also has to appear as "D 40.00" in the rows. Without the ECF it must only appear as that debit.

The new test does not need the ECF test's finally with the Redução Z. It never puts the printer in the session and expects no fiscal movement, so the printer's day is left as it was found. The @AfterEach still closes the windows and runs limpar, so the 95xx rows and the caixa go away as they do for every other test. The Respostas poller is opened with no answers, like in the ECF test. If the comprovante path raises a dialog of its own, the poller is where an answer would have to be added.

The names other code might use stay as they are. documento keeps its signature, the test methods keep their names, and the assertions in movimentoDoCaixa, movimentoSoComSenhaDeGerente and abrirCaixa are untouched. movimentosNaECF keeps every check it has and gains the rows check. No new import is needed: List is already imported, and List.copyOf and assertSame come from the standard library and the JUnit static import already in place.

@@ -126,36 +126,15 @@
         long sangrias = daruma.totaisTnf.get(0), suprimentos = daruma.totaisTnf.get(1);
         try (Respostas r = new Respostas()) {
             telaDoCaixa(r);
-            clicar("btnSuprimento");
-            TextField valor = janela("iptValor");
-            digitar("iptValor", "25,00");
-            digitar("iptObservacao", "troco extra");
-            clicar("btnConfirmar");
-            esperar(() -> fechada(valor), "o suprimento");
+            suprimento();
             // 25,00 is recorded as 2500 cents, and the document's last line carries the
             // observation typed.
             assertEquals("SUPRIMENTO 2500 troco extra", documento(daruma));
 
-            clicar("btnPagamento");
-            TextField pago = janela("iptValor");
-            escolher("cbFornecedor", "Fornecedor 9501");
-            digitar("iptValor", "40,00");
-            digitar("iptDocto", "NF 77");
-            digitar("iptProdutos", "verduras");
-            clicar("btnConfirmar");
-            esperar(() -> fechada(pago), "o pagamento");
+            pagamento();
             assertEquals("SANGRIA 4000 Pagamento do Fornecedor: Fornecedor 9501", documento(daruma));
 
-            clicar("btnVale");
-            TextField vale = janela("iptValor");
-            escolher("cbFuncionario", "Colaborador 9501");
-            // The plan is filled in after the employee is chosen, so the test waits for it before
-            // typing the amount.
-            esperar(() -> ((ComboBox<?>) no("cbPlano")).getValue() != null, "o plano dos vales");
-            digitar("iptValor", "15,00");
-            digitar("iptObservacao", "quinzena");
-            clicar("btnConfirmar");
-            esperar(() -> fechada(vale), "o vale");
+            vale();
             assertEquals("SANGRIA 1500 Adiantamento para o funcionário: Colaborador 9501", documento(daruma));
 
             // Sangrias grow by 4000 + 1500 = 5500 cents (payment plus vale); suprimentos grow by
@@ -163,6 +142,9 @@
             assertEquals(List.of(sangrias + 5500, suprimentos + 2500), daruma.totaisTnf.subList(0, 2));
             // Balance is 100 + 25 - 40 - 15 = 70.00.
             assertEquals("70.00", saldo(cx));
+            // Besides the printer, the caixa keeps one row per movement: the vale and payment
+            // debits, the suprimento credit and the opening credit, ordered by value.
+            assertEquals("D 15.00;C 25.00;D 40.00;C 100.00;", itens(cx));
         } finally {
             // Runs even when an assertion fails, so no later test inherits this fiscal printer in
             // the session.
@@ -179,6 +161,44 @@
         // returning.
         ImpressoraFiscalMemoria.Documento d = ecf.ultimoDocumento;
         return d.tipo + " " + d.valor + " " + d.linhas.get(d.linhas.size() - 1);
+    }
+
+    /** Direção e valor de cada caixa_item do caixa, do menor valor ao maior. */
+    static String itens(int cx) throws Exception {
+        // Ordered by value so the listing does not depend on insertion ids; the amounts used by
+        // these tests are all different.
+        return lista("select concat_ws(' ', tipo_movimento, round(valor, 2)) from caixa_item where id_caixa = " + cx + " order by valor");
+    }
+
+    /**
+     * Sem ECF no terminal, os mesmos suprimento, pagamento de fornecedor e vale entram no caixa
+     * sem tocar a impressora fiscal.
+     */
+    @Test
+    void movimentosSemECF() throws Exception {
+        sessao("1");
+        int cx = caixaAberto("100.00");
+        // No fiscal printer in the session, whatever an earlier test left behind, so the screens
+        // take the comprovante path.
+        SessaoController.ecf = null;
+        // The printer object is still read, only to prove that nothing reached it.
+        ImpressoraFiscalMemoria daruma = ECF.IMPRESSORA;
+        // A copy, not a view: subList follows the printer's own list.
+        List<?> totais = List.copyOf(daruma.totaisTnf.subList(0, 2));
+        ImpressoraFiscalMemoria.Documento ultimo = daruma.ultimoDocumento;
+        try (Respostas r = new Respostas()) {
+            telaDoCaixa(r);
+            suprimento();
+            pagamento();
+            vale();
+            // No new fiscal document and no change to the sangria and suprimento totals.
+            assertSame(ultimo, daruma.ultimoDocumento, "documento na ECF sem ECF no terminal");
+            assertEquals(totais, daruma.totaisTnf.subList(0, 2));
+            // The caixa moves exactly as with the ECF: 100 + 25 - 40 - 15 = 70.00, with the same
+            // credit and debit rows.
+            assertEquals("70.00", saldo(cx));
+            assertEquals("D 15.00;C 25.00;D 40.00;C 100.00;", itens(cx));
+        }
     }
 
     /** Sem caixa, a Home pergunta e abre o caixa: troco e turno gravam o caixa e a abertura em dinheiro. */
@@ -219,4 +239,40 @@
             esperar(() -> "Aberto".equals(((Label) no("lblSituacaoCaixa")).getText()), "o caixa aberto na tela");
         }
     }
+
+    /** Suprimento de 25,00 com a observação "troco extra", pela tela do caixa já aberta. */
+    static void suprimento() throws Exception {
+        clicar("btnSuprimento");
+        TextField valor = janela("iptValor");
+        digitar("iptValor", "25,00");
+        digitar("iptObservacao", "troco extra");
+        clicar("btnConfirmar");
+        esperar(() -> fechada(valor), "o suprimento");
+    }
+
+    /** Pagamento de 40,00 ao Fornecedor 9501 (NF 77, verduras), pela tela do caixa já aberta. */
+    static void pagamento() throws Exception {
+        clicar("btnPagamento");
+        TextField pago = janela("iptValor");
+        escolher("cbFornecedor", "Fornecedor 9501");
+        digitar("iptValor", "40,00");
+        digitar("iptDocto", "NF 77");
+        digitar("iptProdutos", "verduras");
+        clicar("btnConfirmar");
+        esperar(() -> fechada(pago), "o pagamento");
+    }
+
+    /** Vale de 15,00 ao Colaborador 9501 (quinzena), pela tela do caixa já aberta. */
+    static void vale() throws Exception {
+        clicar("btnVale");
+        TextField campo = janela("iptValor");
+        escolher("cbFuncionario", "Colaborador 9501");
+        // The plan is filled in after the employee is chosen, so this waits for it before typing
+        // the amount.
+        esperar(() -> ((ComboBox<?>) no("cbPlano")).getValue() != null, "o plano dos vales");
+        digitar("iptValor", "15,00");
+        digitar("iptObservacao", "quinzena");
+        clicar("btnConfirmar");
+        esperar(() -> fechada(campo), "o vale");
+    }
 }
